On the certificate screen, an uploaded side is forgotten when Android recreates the activity, for example after a configuration change or while another screen is in front. The user uploaded the front, comes back, and has to upload it again before saving is possible.

Uploaded sides should survive recreation: the same picture, the same id sent on save, and the side still counted as uploaded. The stored certificate, which may load afterwards, must not replace the picture of an uploaded side, whether or not the screen was recreated. A first opening with no uploads should behave as it does today.

The record of what the user has uploaded lives entirely in plain fields of the activity. `hasUploadFront` and `hasUploadBack` start as false, and `mFrontId` and `mBackId` hold the `ocr_id` values that `saveCertificate` receives. Nothing writes these fields into the instance state. `initialize` takes a `savedInstanceState` parameter, but its body only registers with EventBus and calls `initView`, `initObserver`, `initData` and `setListener`, so the parameter is ignored.

That matters because saving needs both flags. Uploading two sides takes two separate steps, and a camera screen can sit in front of this one in between. If Android destroys and recreates the activity during that time, the new instance starts with both flags false. The first side has already been uploaded, yet the screen no longer knows its id, so the user has to repeat the work.

Take a concrete case. The `ocrBeanData` observer receives a bean of type `IDENTITY_PEOPLE` with `ocr_id` 41 and `cert_url` "front.jpg". Today it sets `hasUploadFront` to true, sets `mFrontId` to 41, makes `tvSave` opaque and loads the picture. After recreation, the fields are back to false and 0. With the new code, the bundle carries true, 41 and "front.jpg", and the new instance ends up with the same three values and loads the same picture.

The picture is the one piece that has no field at the moment. The observer passes `cert_url` straight to Glide and does not keep it. Restoring only the flag and the id would let the user save, but the side would show no uploaded image, which is misleading on a screen about checking a document. I therefore keep the URL of each side in `mFrontUrl` and `mBackUrl`, next to the flags.

Restoring the fields is not sufficient by itself, because the `certificateBean` observer also draws into `imageFrontage` and `imageContrary`. It checks only that `front_url` or `back_url` is non-empty. `initialize` calls `initData` on every creation, which probably requests the stored certificate again, so its answer would arrive after the restore and paint the old picture over the uploaded one. The screen would then show one image while the id of another is sent on save.

With the values from before, suppose the stored certificate has `front_url` "old.jpg" and arrives once the front is marked as uploaded. The present condition is true, so "old.jpg" replaces "front.jpg" while `mFrontId` stays 41. With the added check on `hasUploadFront`, the condition is false and "front.jpg" stays. If no side is uploaded, the condition reduces to the non-empty check and the stored picture loads as before.

The same check also corrects a case without any recreation: a slow certificate response that comes in after the user has already uploaded a side. The cause is identical, since the observer does not know that the side has been replaced. I see this as part of the same rule, namely that an uploaded side takes precedence over the stored one.

I considered leaving the state to the view model instead. `ocrBeanData` is a LiveData, but it holds a single value, so even if the view model outlived the activity, it would deliver only the last uploaded side. It would also not help when the whole process is gone. The instance state covers both situations and needs nothing outside this class, and six small values are well within what a bundle is meant for.

Restoring a side and accepting a fresh upload have to do the same things: store id and URL, set the flag, make `tvSave` opaque, load the image and hide the prompt. I move that work into `showFrontUpload` and `showBackUpload`, and both the observer and the restore step call them. A second copy of those assignments for the restore path could easily drift from the first. The observer keeps its conditions on type and `cert_url`, so a bean with a null `cert_url` still changes no flag or id.

The position of the restore step matters. It runs after `initView` and before `initObserver`, so the flags are correct before any observer can run. If the `ocrBeanData` observer fires afterwards, its placeholder step looks at the flags, and a restored side is not reset to the placeholder. On a first opening `savedInstanceState` is null, and the restore step returns without touching any view or field. `MineFragment` and `IdCardExpiredClickListener` open the screen with an ordinary `Intent`, and neither has to change.

Each side is handled on its own. If only the front was uploaded, only its flag is true in the bundle, and the back keeps the state of a newly created screen. The stored back picture may then load into it, as it already does when the certificate arrives on a new screen. I leave that behaviour alone, because the back flag stays false and the side is still treated as not uploaded.

After a successful save the flags are cleared, and `onSaveInstanceState` writes the flags as they are at that moment. The restore step reads an id and a URL only when the corresponding flag is true, so a leftover id cannot bring back a side that has already been saved. The comment above the flags says that only the `ocrBeanData` observer sets them, which would no longer hold, so it has to describe the restore path too.

One limit remains. The activity receives camera results through EventBus, and an event posted while no instance is registered is probably lost, because the new instance registers only in its own `initialize`. That concerns a result that never reached this screen, and solving it would depend on how the camera side posts the event, which still has to be checked. What I fix here is the loss of uploads that the screen has already accepted.

A test should upload the front with id 41, recreate the activity, and check that the front picture is shown and the front still counts as uploaded. Uploading the back with id 42 should then allow saving with 41 and 42. A second test should deliver a certificate with both URLs non-empty after the front upload and check that only the back picture changes. A third should open the screen without a bundle and confirm that both stored pictures load and no side counts as uploaded.

@@ -5,7 +5,9 @@
  * ocrBeanData LiveData, which also takes CameraBean events posted through EventBus; they set the
  * per-side flags and ocr ids, and saving needs both flags before the two ids go to
  * saveCertificate. A Lottie animation is shown before each request, and each observer and every
- * toast dismisses it.
+ * toast dismisses it. The uploaded sides are written to the instance state and shown again when
+ * the activity is recreated, and the stored certificate never replaces the image of a side that
+ * has been uploaded.
  */
 package com.meldara.record.main.activity
 
@@ -59,11 +61,18 @@
      */
     lateinit var bottomSheet: BottomSheetDialog
     /**
-     * Set only by the ocrBeanData observer and cleared after a successful save, so images loaded
+     * Set through showFrontUpload and showBackUpload, either by the ocrBeanData observer or when a
+     * recreated activity restores its uploads, and cleared after a successful save. Images loaded
      * from certificateBean never count as uploaded.
      */
     private var hasUploadFront = false
     private var hasUploadBack = false
+    /**
+     * The cert_url of each uploaded side, kept so that a recreated activity can load the same
+     * image again.
+     */
+    private var mFrontUrl: String? = null
+    private var mBackUrl: String? = null
     /**
      * The ocr_id values taken from upload results; saveCertificate receives them as front and
      * back.
@@ -87,6 +96,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initView()
+        // The flags must be back before any observer runs, since the observers use them to decide
+        // which images they may replace.
+        restoreUploads(savedInstanceState)
         initObserver()
         initData()
         setListener()
@@ -180,21 +192,9 @@
         viewModel?.ocrBeanData()?.observe(this) {
             mLottieAnima.dismiss()
             if (it?.type == CertOCR.SideTypeEnum.IDENTITY_FRONTAGE && it.cert_url != null) {
-                mBackId = it.ocr_id
-                hasUploadBack = true
-                binding?.tvSave?.setAlpha(1F)
-                binding?.imageContrary?.let { it1 ->
-                    Glide.with(this).load(it.cert_url).into(it1)
-                }
-                binding?.llContrary?.visibility = View.GONE
+                showBackUpload(it.ocr_id, it.cert_url)
             } else if (it?.type == CertOCR.SideTypeEnum.IDENTITY_PEOPLE && it.cert_url != null) {
-                binding?.llFrontage?.visibility = View.GONE
-                hasUploadFront = true
-                binding?.tvSave?.setAlpha(1F)
-                binding?.imageFrontage?.let { it1 ->
-                    Glide.with(this).load(it.cert_url).into(it1)
-                }
-                mFrontId = it.ocr_id
+                showFrontUpload(it.ocr_id, it.cert_url)
             }
             // Runs after every emission: any side whose flag is still false gets the placeholder
             // image and its prompt again, even if certificateBean had loaded an image into it.
@@ -225,12 +225,13 @@
 
 
             // Each URL is loaded only when non-empty, and its prompt overlay is hidden at the same
-            // time.
-            if (it.front_url.isNotEmpty()) {
+            // time. A side that has been uploaded keeps its own image, because the id sent on save
+            // belongs to that image and not to the stored one.
+            if (it.front_url.isNotEmpty() && hasUploadFront.not()) {
                 binding?.imageFrontage?.let { it1 -> Glide.with(this).load(it.front_url).into(it1) }
                 binding?.llFrontage?.visibility = View.GONE
             }
-            if (it.back_url.isNotEmpty()) {
+            if (it.back_url.isNotEmpty() && hasUploadBack.not()) {
                 binding?.imageContrary?.let { it1 -> Glide.with(this).load(it.back_url).into(it1) }
                 binding?.llContrary?.visibility = View.GONE
             }
@@ -250,6 +251,57 @@
             hasUploadFront = false
             ToastUtils.showToast(this, "保存成功")
             finish()
+        }
+    }
+
+    /**
+     * Marks the front side as uploaded and shows its image. Used for a new upload result and for
+     * an upload restored from the instance state.
+     */
+    private fun showFrontUpload(ocrId: Int, url: String?) {
+        mFrontId = ocrId
+        mFrontUrl = url
+        hasUploadFront = true
+        binding?.tvSave?.setAlpha(1F)
+        binding?.imageFrontage?.let {
+            Glide.with(this).load(url).into(it)
+        }
+        binding?.llFrontage?.visibility = View.GONE
+    }
+
+    /**
+     * The counterpart of showFrontUpload for the back side.
+     */
+    private fun showBackUpload(ocrId: Int, url: String?) {
+        mBackId = ocrId
+        mBackUrl = url
+        hasUploadBack = true
+        binding?.tvSave?.setAlpha(1F)
+        binding?.imageContrary?.let {
+            Glide.with(this).load(url).into(it)
+        }
+        binding?.llContrary?.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the sides written by onSaveInstanceState. The bundle is null when the screen is
+     * opened for the first time, and a side whose flag was false is left untouched.
+     */
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_UPLOAD_FRONT)) {
+            showFrontUpload(
+                savedInstanceState.getInt(KEY_FRONT_ID),
+                savedInstanceState.getString(KEY_FRONT_URL)
+            )
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_UPLOAD_BACK)) {
+            showBackUpload(
+                savedInstanceState.getInt(KEY_BACK_ID),
+                savedInstanceState.getString(KEY_BACK_URL)
+            )
         }
     }
 
@@ -409,4 +461,30 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the flag, ocr id and image URL of each side, so that restoreUploads can rebuild the
+     * uploads after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UPLOAD_FRONT, hasUploadFront)
+        outState.putInt(KEY_FRONT_ID, mFrontId)
+        outState.putString(KEY_FRONT_URL, mFrontUrl)
+        outState.putBoolean(KEY_HAS_UPLOAD_BACK, hasUploadBack)
+        outState.putInt(KEY_BACK_ID, mBackId)
+        outState.putString(KEY_BACK_URL, mBackUrl)
+    }
+
+    companion object {
+        /**
+         * Instance state keys for the uploaded sides.
+         */
+        private const val KEY_HAS_UPLOAD_FRONT = "has_upload_front"
+        private const val KEY_FRONT_ID = "front_id"
+        private const val KEY_FRONT_URL = "front_url"
+        private const val KEY_HAS_UPLOAD_BACK = "has_upload_back"
+        private const val KEY_BACK_ID = "back_id"
+        private const val KEY_BACK_URL = "back_url"
+    }
 }
